The date-picker row content takes an integer id that picks what it draws: 0 draws the picker itself and 1, the value the view holder passes, draws the styled button that wraps it. Today any id other than 0 falls into the button branch, so a mistyped or stale id quietly produces a button around a picker instead of failing. Only the two real roles should be accepted. Any other id should be rejected as soon as the content is built, so a wrong role shows up at once rather than as a subtly wrong screen.

The class implements a two-argument Compose lambda and switches on `id` inside `invoke`. `case 0` reads `viewModel.state`, builds two `DatePickerCallbacks` with ids 0 and 1 on the adapter, and calls `ListUtils.render`. Everything else lands in `default`, which calls `StyledButtonComposable.StyledButton` with a composable lambda whose body is a fresh `DatePickerContent` built with id 0. The header comment states this openly: "Any id but 0 (the view holder uses 1) draws a StyledButton".

The weakness is that the `default` branch is doing two jobs. It is the real handler for role 1, and it also catches every id nobody meant to use. A caller that passes 2, or -1, or any other stray value gets no error. It gets a button wrapping a picker, which looks plausible on screen and is hard to trace back to the bad id. Nothing in the constructor checks the value, and `id` is a public final field, so whatever is passed in stays fixed for the life of the object.

I want the two roles to be the only accepted values and to fail early. The earliest point is the constructor, because that is where the id is fixed. If I only threw from `invoke`, the failure would surface during composition, possibly far from the code that built the object. So the constructor checks the id and throws `IllegalArgumentException` for anything but the picker role or the button role. In `invoke`, the button branch becomes its own explicit case. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch exhaustive and makes the method end in a return or a throw on every path.

To avoid scattering bare 0 and 1 across the switch and the nested construction, I give the two roles private static final int names, `ROLE_PICKER` and `ROLE_BUTTON`. They are private, so nothing outside the class depends on them. Their values stay 0 and 1, so the view holder's `new DatePickerContent(this, basketAdapter, 1)` still compiles and still produces the button. The nested `new DatePickerContent(viewModel2, callbacks2, 0)` inside the button branch becomes `ROLE_PICKER`, which is the same value. I keep the public `id` field and the constructor signature unchanged, since other code probably reads or builds this class by those names.

Here is what changes for each input. With id 1, the object builds as before, `invoke` takes the button case, and `StyledButton` is called with the same key 326702902 and a nested picker content with id 0, so the output is unchanged. With id 0, the picker case runs exactly as now. With id 2, the present lines construct fine and `invoke` draws the button around a picker. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown DatePickerContent id: 2", and nothing is composed. An id of -1 behaves the same way with its own value in the message.

The skip logic is untouched in both branches. Each still checks `(changed & 11) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()`. The `DatePickerCallbacks` ids 0 and 1 are a separate numbering that belongs to the callback class, so I leave them alone and do not fold them into the new role constants.

The header comment has to change, because "Any id but 0 ... draws a StyledButton" becomes false. It should say that id 1 draws the button, that id 0 draws the picker, and that any other id is rejected when the content is built.

A test should construct the content with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. For the button role, it should check that the inner lambda still renders the picker path, which pins the nested construction to the picker role.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the date-picker row as a two-argument Compose lambda, and the
- * id selects its role. Any id but 0 (the view holder uses 1) draws a StyledButton whose content is
+ * id selects its role. Id 1 (the one the view holder uses) draws a StyledButton whose content is
  * another DatePickerContent with id 0. Id 0 reads the holder's current DatePickerViewState and
  * renders the picker with DatePickerCallbacks 0 and 1, which send StartDateSelected and
- * SelectStartDate events to the adapter.
+ * SelectStartDate events to the adapter. Any other id is rejected when the content is built, so a
+ * mistyped role fails at once instead of silently drawing the button.
  */
 package app.checkout2;
 
@@ -17,11 +18,17 @@
 import app.util4.StyledButtonComposable;
 
 public final class DatePickerContent implements Function2 {
+    private static final int ROLE_PICKER = 0;
+    private static final int ROLE_BUTTON = 1;
+
     public final int id;
     public final BasketAdapter callbacks;
     public final DatePickerViewHolder viewModel;
 
     public DatePickerContent(DatePickerViewHolder datePickerViewHolder, BasketAdapter basketAdapter, int id) {
+        if (id != ROLE_PICKER && id != ROLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown DatePickerContent id: " + id);
+        }
         this.id = id;
         this.viewModel = datePickerViewHolder;
         this.callbacks = basketAdapter;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ROLE_PICKER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 
                 final int changed = ((Number) obj2).intValue();
@@ -50,7 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ROLE_BUTTON: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
 
                 final int changed2 = ((Number) obj2).intValue();
@@ -61,9 +68,12 @@
                     final BasketAdapter callbacks2 = this.callbacks;
 
                     StyledButtonComposable.StyledButton(null, ComposableLambdas.composableLambda(composer2, 326702902,
-                            new DatePickerContent(viewModel2, callbacks2, 0)), composer2, 48, 1);
+                            new DatePickerContent(viewModel2, callbacks2, ROLE_PICKER)), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DatePickerContent id: " + this.id);
             }
         }
     }
